When an object has a `propertySheet` child, slash-separated lookups through its own children stop working. `getChild("job/step")` returns null and `getChildList("job/step")` returns an empty list, even when `job` is a direct child that holds steps. The sheet should still be searched first. When the sheet has no match, the path should be resolved through this object's own children, as it already is for objects without a sheet.

Both `getChild` and `getChildList` first look for an exact key in `m_childMap`. If there is none, they look for a property sheet. In `getChild`, when a sheet exists, it returns `sheet.getChild(nameOrPath)` and never reaches the slash handling; the existing comment says so outright. `getChildList` has the same either/or shape: with a sheet it returns `sheet.getChildList(nameOrPath)`, and only without a sheet does it split on the first slash.

The sheet cannot resolve a path whose first segment names a child of the outer object, because that child is not in the sheet. So on any object that carries a property sheet, paths through ordinary children always come back empty.

Take an object whose children are `propertySheet` (S) and `job` (J), where J has a `step` child.
- `getChild("job/step")` misses the direct lookup and delegates to S. S has no `job`, so it returns null, and null is the final answer. Afterwards it should give J's step.
- `getChildList("job/step")` returns whatever S produces for that path, which is empty. Afterwards it should return J's step list.

Without a sheet, both calls already give those answers, so the current behaviour is just an accident of where the sheet check sits.

I want to keep the sheet as the first choice, not move the path split ahead of it. Paths whose first segment lives inside the sheet still resolve there exactly as before, and any name the sheet answers gets the same result it gets today. The change only turns the sheet branch from a final return into a conditional one:
- In `getChild`, a non-null sheet result wins.
- In `getChildList`, a non-empty sheet result wins.

Otherwise control falls through to the slash handling, which already exists. I considered trying the path split first, but that could change answers for names where both routes produce something. I also ruled out a special case for "first segment is a direct child", since that would duplicate the recursion.

Edge cases:
- The `propertySheet` name itself is still excluded from the sheet lookup in `getChild`, so there is no new recursion through the sheet.
- The recursive `getChild(prefix)` and `getChildList(prefix)` calls can themselves consult the sheet. That is consistent with how a single name is resolved.
- A name with no slash that misses in the sheet still yields null from `getChild` and an empty list from `getChildList`. The one detail a caller might notice is that this empty list is now `Collections.emptyList()` rather than whatever empty list the sheet handed back. For names without a slash, the sheet most likely returns that same empty list anyway.
- `getIntrinsicList` with a path hands `getChildList` only its first segment, which has no slash, so its answers stay the same even when the intrinsic sits below a nested child.

The stale comment in `getChild` about the split not being tried has to be rewritten to describe the fallback.

A test should build an object with both a `propertySheet` child and a `job` child holding two `step` children, then check:
- `getChild("job/step")` returns the first step.
- `getChildList("job/step")` returns both steps in order.
- A name defined only in the sheet still comes from the sheet.
- A path whose first segment is in the sheet still resolves there.

@@ -132,19 +132,20 @@
         // if we have a property sheet, check it for a child
         else if (!"propertySheet".equals(nameOrPath)) {
             CommanderObject sheet = getChild("propertySheet");
-            // When a sheet exists, the path split below is not tried here; the sheet's own
-            // getChild handles the name instead.
+            // A property sheet is consulted first; when it has no match, the name may still be
+            // a path through this object's own children, so the split below is tried next.
             if (sheet != null) {
-                return sheet.getChild(nameOrPath);
+                CommanderObject fromSheet = sheet.getChild(nameOrPath);
+                if (fromSheet != null) {
+                    return fromSheet;
+                }
             }
             // check for nameOrPath having path separators
-            else {
-                int slashIndex = nameOrPath.indexOf('/');
-                if (slashIndex != -1) {
-                    CommanderObject childProp = getChild(nameOrPath.substring(0, slashIndex));
-                    if (childProp != null) {
-                        return childProp.getChild(nameOrPath.substring(slashIndex + 1));
-                    }
+            int slashIndex = nameOrPath.indexOf('/');
+            if (slashIndex != -1) {
+                CommanderObject childProp = getChild(nameOrPath.substring(0, slashIndex));
+                if (childProp != null) {
+                    return childProp.getChild(nameOrPath.substring(slashIndex + 1));
                 }
             }
         }
@@ -171,26 +172,28 @@
         }
         else {
             // if we have a property sheet, check it for a child
+            // A non-empty answer from the sheet wins; otherwise the path split below is tried.
             CommanderObject sheet = getFirstProperty("propertySheet");
             if (sheet != null) {
-                return sheet.getChildList(nameOrPath);
+                List<T> sheetResult = sheet.getChildList(nameOrPath);
+                if (!sheetResult.isEmpty()) {
+                    return sheetResult;
+                }
             }
             // check for nameOrPath having path separators
-            else {
-                int slashIndex = nameOrPath.indexOf('/');
-                if (slashIndex != -1) {
-                    // Collects matches from every child with the first segment's name; for
-                    // example, "job/step" with two job children joins both of their step lists.
-                    List<CommanderObject> childPropList = getChildList(nameOrPath.substring(0, slashIndex));
-                    Collection<CommanderObject> finalResult = new ArrayList<CommanderObject>();
-                    for (CommanderObject child : childPropList) {
-                        List<CommanderObject> intermediateResult = child.getChildList(nameOrPath.substring(slashIndex + 1));
-                        if (!intermediateResult.isEmpty()) {
-                            finalResult.addAll(intermediateResult);
-                        }
+            int slashIndex = nameOrPath.indexOf('/');
+            if (slashIndex != -1) {
+                // Collects matches from every child with the first segment's name; for
+                // example, "job/step" with two job children joins both of their step lists.
+                List<CommanderObject> childPropList = getChildList(nameOrPath.substring(0, slashIndex));
+                Collection<CommanderObject> finalResult = new ArrayList<CommanderObject>();
+                for (CommanderObject child : childPropList) {
+                    List<CommanderObject> intermediateResult = child.getChildList(nameOrPath.substring(slashIndex + 1));
+                    if (!intermediateResult.isEmpty()) {
+                        finalResult.addAll(intermediateResult);
                     }
-                    return (List<T>) finalResult;
-                }
+                }
+                return (List<T>) finalResult;
             }
 
             return Collections.<T> emptyList();
